A built ChangePasswordComponent still depends on the Builder that created it. The thread executor and post-execution thread are looked up through the Builder's applicationComponent on every request. If a Builder is kept and reused, for example by calling applicationComponent(...) again and building a second component, the first component silently starts handing out the new component's executors. Each built component should be fixed at build() time, so that later changes to the Builder affect only components built afterwards. build() should also stop writing its default ChangePasswordModule back into the Builder.

Today the constructor hands the whole Builder to initialize(final Builder builder). The two anonymous Factory classes for ThreadExecutor and PostExecutionThread capture that parameter and evaluate builder.applicationComponent inside get(). The existing comment says so plainly: the component keeps its Builder referenced and reads it on every get(). The Builder's fields are ordinary mutable fields. Its applicationComponent setter documents that a second call simply overwrites the stored value. So the graph of an already-built component can change under it whenever someone touches the Builder again.

Take a Builder b set up with activityModule A and applicationComponent C1, and let comp = b.build(). Then call b.applicationComponent(C2) and build again for a second screen. Under the present lines, comp.threadExecutorProvider.get() evaluates builder.applicationComponent, which is now C2, and so returns C2.threadExecutor(). The same holds for the post-execution thread. The use case and presenter factories probably call these providers each time they produce an object. If so, the next inject() on comp builds a presenter whose use case runs on C2's executors, and nothing about comp itself was changed. Under the new lines, comp reads a final field that holds C1, so it keeps returning C1's executors. The second component gets C2's.

The other Builder values do not have this problem today, and it is worth being exact about that. builder.changePasswordModule and builder.activityModule are read once, inside initialize(), when ChangePasswordModule_ProvideRepositoryFactory, ChangePasswordModule_ProvideUseCaseFactory and ActivityFactory are created. Those factories keep whatever module instance they were given. Only the applicationComponent lookup is live. Still, once I stop the component from holding the Builder at all, every value has to come through the constructor, not just the one that misbehaves.

I considered two other ways to handle this. One is to make the Builder single-use: throw from the setters or from a second build() once build() has run. That turns a usage that works today, building twice from one Builder, into an exception, and the task is to make reuse safe, not forbidden. The other is a local final copy of builder.applicationComponent inside initialize(), captured by the anonymous classes. That would fix the executors, but the component would still receive a Builder reference and the decoupling would be half done. I prefer to give the component three final fields, applicationComponent, activityModule and changePasswordModule, set from constructor parameters. initialize() then takes no arguments and reads only those fields. The anonymous Factory classes refer to the outer field applicationComponent, which is final. The Builder becomes unreachable from the component after build() returns.

The constructor keeps the assert style already in the file. The single assert builder != null becomes one assert per parameter. build() has already checked the two required values, and the module is defaulted before the call, so none of these can fire from a correct build() call. They document the invariant in the same way the old assert did.

build() also writes into the Builder today: when changePasswordModule is null it sets this.changePasswordModule = new ChangePasswordModule(). As a result, a second build() from the same Builder reuses the module instance created by the first. Worse, the Builder now looks as if a module had been explicitly supplied. I am changing this to a local variable. The supplied module is used if present, otherwise a fresh ChangePasswordModule for this component, and the Builder is left untouched. A caller can notice this only by building twice without calling changePasswordModule(...): the two components now get separate default module instances instead of sharing one. The module is probably stateless, so this should not matter in practice, but it does follow the existing documentation more literally, since a missing module "is replaced by a new instance".

The validation order in build() stays exactly as it is. activityModule is checked first, then applicationComponent, with the same IllegalStateException messages. The setters keep their NullPointerException checks and messages unchanged. The null checks inside the two executor factories keep the same message, "Cannot return null from a non-@Nullable component method", and still fire lazily on get(). That laziness is a separate behaviour and not part of this task.

The comment above threadExecutorProvider becomes false as written, because the provider no longer calls builder.applicationComponent and no longer keeps the Builder referenced. I rewrite it to say that the lookup goes through the ApplicationComponent captured at build(). It should also say that a null result still throws only when something that depends on it is requested. The javadoc on build() needs a sentence saying the values are copied into the component and that the default module belongs to that component alone. The javadoc on the applicationComponent setter should say that overwriting affects only components built later.

The order of initialization inside initialize() does not change. The providers are still assigned in dependency order, and the comments saying the three providers passed to UseCaseImplFactory are already assigned remain true. The only difference in the repository, use case and activity factory calls is where the module comes from: the component's field instead of builder.changePasswordModule or builder.activityModule. These hold the same instance that the old code would have read at that moment.

Callers should see no difference in the ordinary path. The Activity builds its component from a fresh chain starting at DaggerChangePasswordComponent.builder().activityModule(new ActivityModule(this)), and that chain is never reused. builder(), the setter names, their return types and build()'s return type all stay the same, so that code compiles and behaves as before. The constructor was private, so changing its parameters affects nothing outside the class.

One subtle case is a Builder used on more than one thread. Before, a component could observe a half-finished setter call on another thread whenever its providers ran. Now the component reads only final fields that are set in the constructor. It is safely published once construction finishes, whatever later happens to the Builder. I do not claim the Builder itself is thread-safe; it still is not.

A test should pin down the reuse scenario directly. Build comp from a Builder holding an ApplicationComponent stub C1, switch the Builder to a stub C2, build again, and inject a ChangePasswordActivity from each component. The presenter from the first component should end up with C1's executor and the second with C2's. A second test should build twice from a Builder that never received a module and check that the Builder's changePasswordModule stays null, if it is reached through reflection or a test hook. It should also check that the two components were handed different ChangePasswordModule instances. The existing error behaviour is worth re-asserting too: a Builder missing both required values still reports "activityModule must be set".

Finally, none of this touches what the graph produces for a single, normally used Builder. The executors come from the same ApplicationComponent, the module methods are the same, and the presenter still receives the use case and the activity. The change only removes the hidden channel through which a Builder could rewire a component that had already been built.

@@ -36,6 +36,21 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class DaggerChangePasswordComponent implements ChangePasswordComponent {
+  /**
+   * Copied from the Builder when build() runs, so that a Builder reused or changed afterwards
+   * cannot alter the executors this component hands out.
+   */
+  private final ApplicationComponent applicationComponent;
+
+  /** Copied from the Builder when build() runs; the activity provider is made from this copy. */
+  private final ActivityModule activityModule;
+
+  /**
+   * The module instance chosen by build(): the one given to the Builder, or a fresh default
+   * created for this component alone.
+   */
+  private final ChangePasswordModule changePasswordModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -62,9 +77,17 @@
 
   private MembersInjector<ChangePasswordActivity> changePasswordActivityMembersInjector;
 
-  private DaggerChangePasswordComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerChangePasswordComponent(
+      final ActivityModule activityModule,
+      final ApplicationComponent applicationComponent,
+      final ChangePasswordModule changePasswordModule) {
+    assert activityModule != null;
+    assert applicationComponent != null;
+    assert changePasswordModule != null;
+    this.activityModule = activityModule;
+    this.applicationComponent = applicationComponent;
+    this.changePasswordModule = changePasswordModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -72,15 +95,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Like the executor provider below it, this calls builder.applicationComponent on every get().
-    // The component therefore keeps its Builder referenced, and a null result throws only when
-    // something depending on it is requested.
+  private void initialize() {
+    // Like the executor provider below it, this asks the ApplicationComponent captured at build()
+    // on every get(). The component keeps no reference to its Builder, so setting another
+    // component on the Builder later affects only components built afterwards. A null result
+    // still throws only when something depending on it is requested.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -91,7 +115,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -101,7 +125,7 @@
     this.resultCheckRequestProvider =
         ResultCheckRequestFactory.create(MembersInjectors.noOp());
     this.observableFactoryProvider =
-        ChangePasswordModule_ProvideRepositoryFactory.create(builder.changePasswordModule, resultCheckRequestProvider);
+        ChangePasswordModule_ProvideRepositoryFactory.create(changePasswordModule, resultCheckRequestProvider);
     // The explicitly typed no-op injector leaves UseCaseImpl's fields untouched after
     // construction; the three providers passed here must already be assigned above.
     this.useCaseImplProvider =
@@ -109,9 +133,9 @@
     // The use case is made in two steps: UseCaseImplFactory assembles the object, and
     // ChangePasswordModule's method is what hands it out as a UseCase.
     this.useCaseProvider =
-        ChangePasswordModule_ProvideUseCaseFactory.create(builder.changePasswordModule, useCaseImplProvider);
+        ChangePasswordModule_ProvideUseCaseFactory.create(changePasswordModule, useCaseImplProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The presenter depends only on the use case and the activity, and both are assigned just
     // above.
     this.changePasswordPresenterProvider =
@@ -137,7 +161,9 @@
     /**
      * activityModule is checked first here, so a builder missing both required values reports
      * "activityModule must be set". A missing ChangePasswordModule is replaced by a new instance
-     * instead of failing.
+     * for this component alone instead of failing, and the Builder itself is left as it was. The
+     * values are copied into the component, so the Builder may be changed and built again without
+     * affecting components already built.
      */
     public ChangePasswordComponent build() {
       if (activityModule == null) {
@@ -146,10 +172,11 @@
       if (applicationComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
       }
-      if (changePasswordModule == null) {
-        this.changePasswordModule = new ChangePasswordModule();
-      }
-      return new DaggerChangePasswordComponent(this);
+      ChangePasswordModule module = changePasswordModule;
+      if (module == null) {
+        module = new ChangePasswordModule();
+      }
+      return new DaggerChangePasswordComponent(activityModule, applicationComponent, module);
     }
 
     public Builder activityModule(ActivityModule activityModule) {
@@ -162,7 +189,8 @@
 
     /**
      * Null is refused immediately with a NullPointerException naming the parameter; calling the
-     * setter again simply overwrites the stored component.
+     * setter again overwrites the stored component for later build() calls only, and components
+     * already built keep the one they were built with.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
